The thread activity data only hands out raw numbers. Whoever shows an activity must look up its kind from the type code, know that -1 in the expiry field means it is over, and weigh that against the separate apply status, which has an end value of its own. Please let the data itself answer three questions: what kind of activity this is, whether it has ended, and whether a user can still take part. An activity of an unrecognised kind must never count as open. Existing fields, constants, type lookup and parsed or parcelled content must stay as they are.

The class is a plain holder: the server's numbers land in public fields, and every reader has to know what they mean. The code that fills ActivityInfoData shows the cost. It compares isEnd with a bare -1, passes the type code through Type.getType itself, and then switches on activityStatus. The meaning of these values belongs beside the fields, but today only part of it is there.

The gap is clearest around isEnd. STATUS_ACTIVITY_END and STATUS_ACTIVITY_VALUABLE give names to -1 and 1 for the apply status, yet isEnd follows directly after them with no name for its own end value. A reader could easily borrow STATUS_ACTIVITY_END because the number happens to match, which would tie two separate server values together. I give the expiry field its own constant, EXPIRED, with the same -1 that the existing caller already tests for.

Two fields can therefore announce the end of an activity, and nothing in the class says how they combine. I treat either one as sufficient. Requiring both would keep an activity alive when the server has set only one, and looking at isEnd alone would ignore a status whose very name says the activity is over. I infer that reading from the constant's name, so it is worth confirming against what the server sends, but it is the cautious choice: the worst outcome is an activity shown as finished slightly too eagerly.

Being open needs more than not having ended. The status has to equal STATUS_ACTIVITY_VALUABLE, because any other number, including the 0 that an unset int field holds, is no statement that a user may join. The kind must be recognised as well. Type.getType answers UNKNOWN both for code 0 and for any code missing from its map, and a screen can probably do nothing sensible with such an activity. I put that check on the enum as isKnown, so the special role of UNKNOWN is stated next to the lookup that produces it.

Take an activity with a mapped type code, isEnd 0 and activityStatus -1. The comparison callers make today, isEnd == -1, is false, so only someone who also inspects the status learns that it is over. With the new methods isEnded returns true and isOpen returns false. Now take type 0, isEnd 0 and activityStatus 1. The raw numbers look like a live activity, and a reader who forgets the type would offer it. Here isEnded returns false, while isOpen also returns false because the kind resolves to UNKNOWN. The two answers are deliberately not opposites, and the comment on isOpen says what it requires.

I considered turning the status into an enum like Type, or replacing the int fields with typed ones. Either would alter what Gson fills and what existing readers compile against, for little gain. Storing the answers in extra fields is worse still: they could drift from the public fields, which anyone can assign, and they would need a place in the parcel. Methods that compute from the current values avoid all of that. They add no instance state, so the parcel order is untouched, and Gson works from fields, so parsing is too. The new constant is static like its neighbours and gets the same treatment they do.

No caller has to move. ActivityInfoData can go on reading isEnd and activityStatus directly and gets exactly what it gets now. Switching it to isEnded would be a separate decision, because that answer is wider than its present comparison. The comment at the head of the file describes the class as a carrier with a type lookup, so I extend it to mention the three answers.

A test should fix the combinations that are easy to get wrong: ended through isEnd alone, ended through the status alone, and open only with a mapped type, status 1 and no end signal. It should also cover a freshly constructed instance, which must be UNKNOWN, not ended and not open, and an instance whose status is 1 while isEnd is -1, which must count as ended and therefore closed.

@@ -2,7 +2,9 @@
  * Holds a thread's activity block, parsed by Gson, and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same twelve fields in the same
  * order, and CREATOR rebuilds instances from that stream. The nested Type enum maps integer codes
- * to activity kinds and answers UNKNOWN for any other code.
+ * to activity kinds and answers UNKNOWN for any other code. The data also answers which kind it is,
+ * whether it has ended and whether a user can still take part, so readers need not interpret the
+ * raw codes themselves.
  */
 package com.zentania.android.thread.pojo;
 
@@ -24,6 +26,11 @@
     public static final int STATUS_ACTIVITY_VALUABLE = 1;
     @SerializedName("isexpir")
     public int isEnd;
+    /**
+     * Value of isEnd for an activity that is over. It equals STATUS_ACTIVITY_END only by chance;
+     * that one belongs to activityStatus.
+     */
+    public static final int EXPIRED = -1;
     @SerializedName("tourl")
     public String toUrl;
     @SerializedName("showtpl")
@@ -42,6 +49,32 @@
     public int renumber;
 
     public ThreadActivityData() {
+    }
+
+    /**
+     * The kind behind the raw type code, or UNKNOWN when the code is not mapped.
+     */
+    public Type getActivityType() {
+        return Type.getType(this.type);
+    }
+
+    /**
+     * True once either isEnd or activityStatus says the activity is over. The two arrive as
+     * separate values, so one of them is enough.
+     */
+    public boolean isEnded() {
+        return this.isEnd == EXPIRED || this.activityStatus == STATUS_ACTIVITY_END;
+    }
+
+    /**
+     * True while a user can still take part: the kind is known, nothing says the activity is
+     * over, and its status is STATUS_ACTIVITY_VALUABLE. Not the opposite of isEnded, since an
+     * activity can be neither ended nor open.
+     */
+    public boolean isOpen() {
+        return getActivityType().isKnown()
+                && !isEnded()
+                && this.activityStatus == STATUS_ACTIVITY_VALUABLE;
     }
 
     @Override
@@ -135,6 +168,13 @@
         public static Type getType(int value) {
             return map.containsKey(value) ? map.get(value) : UNKNOWN;
         }
+
+        /**
+         * False only for UNKNOWN, the answer getType gives for code 0 and every unmapped code.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
 }
